When the input box content is run again through its captured call, updateInputBox receives the two change-flag words exactly as they were captured. Those words describe the earlier call: a parameter marked as different then is still reported as different now, although the captured value cannot have changed, and nothing guarantees that the re-run is treated as a forced one. Replays should present flags that are right for a restart, so that the box really recomposes and unchanged inputs are not passed down as changed. The captured values, their order and the returned result must stay as they are.

The invoke method casts its first argument to a Composer, unboxes the second and drops it, then calls updateInputBox with the captured inputs, the composer and the two flag words. Both words go in raw, and the comment above the call says so outright: neither goes through updateChangedFlags. That is fine for a first call, where the caller has just worked the flags out, but this object exists to make the call later with inputs it has held since construction. By then the flags are a record of an earlier comparison.

Compose packs these words in a fixed way. Bit 0 of the first word is the force bit, and each parameter then takes three bits, the lower two saying uncertain, same, different or static. Ten parameters fit in one word. updateInputBox takes eleven inputs before the composer, so the first word covers containerModifier through borderWidth and the second covers cornerRadius alone. That also tells me the trailing int is a second changed word and not a mask of defaults, which matters because normalizing a defaults mask would corrupt it.

Two things go wrong with raw words. A slot left at "different" tells updateInputBox, and whatever it hands the state on to, that a value has changed when it is the very same captured value, so children that could skip probably do not. And if bit 0 is clear, updateInputBox has no explicit instruction to run its body. The runtime's own invalidation state may well cover that in practice, but generated restart code sets the bit and I see no reason for this call to rely on less.

Take a first word of 4, which marks containerModifier as different with no force bit. Today updateInputBox receives 4. With the force bit added it is 5, and updateChangedFlags turns the "different" slot into "same", so it receives 3. For the second word, 4 means cornerRadius is different; today 4 is passed on, afterwards 2. A static slot survives: a first word of 6 becomes 7, and a second word of 6 stays 6. Only the first word gets the force bit, because bit 0 of the second has no such role.

I considered taking the force bit from the second invoke argument, since it is unboxed and thrown away. The runtime passes 1 when it restarts a scope, so the outcome would be the same there, but it makes a simple rule depend on the caller; always setting it is the usual convention. I also considered normalizing once when the words are stored. The flag fields are public, though, and I would rather they keep reporting what was captured. Doing it in invoke costs a few bit operations per replay and leaves the fields alone.

Whoever builds this object may already set the force bit or normalize the words, and that still has to be checked, but it does no harm: updateChangedFlags gives the same answer when applied to its own result, so 3 stays 3 and 2 stays 2. The function sits in RecomposeScopeImplKt in the Compose runtime. It is internal in Kotlin but published, so its name is not mangled and Java can call it. The runtime version in the build needs to be recent enough to have it, which I expect since the existing comment refers to it by name.

The header and the comment in invoke both state that the words are forwarded untouched, so both have to change, and the bit layout deserves a note at the field, as the choice of which word gets the force bit rests on it. The return value still comes straight from updateInputBox and the other arguments keep their order. A test should pin the two words that reach updateInputBox for inputs such as 4 and 6, check that a second invoke delivers the same words, and check that the fields still hold the captured values afterwards.

@@ -2,13 +2,17 @@
  * Captures the inputs of one updateInputBox call and makes that call when invoked with a Composer.
  * The inputs are two modifiers, a variant int, hint text, padding, a text style, three colors held
  * as longs, a border width and a corner radius. Unlike the other wrappers in this package, invoke
- * returns whatever updateInputBox returns rather than Unit.INSTANCE. Both flag words are forwarded
- * exactly as stored.
+ * returns whatever updateInputBox returns rather than Unit.INSTANCE.
+ *
+ * The flag words are kept as captured, but they describe the call they were captured from. Each
+ * invoke therefore derives restart flags from them: the first word gets the force bit, and in both
+ * words a parameter marked "different" becomes "same", since the captured values cannot change.
  */
 package com.quanerex.android.andes.components.textfield;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.quanerex.android.andes.components.text.AndesTextStyle;
@@ -18,6 +22,12 @@
 public final /* synthetic */ class TextFieldContentLambda implements Function2 {
     public final /* synthetic */ Modifier containerModifier;
     public final /* synthetic */ Modifier contentModifier;
+    /**
+     * Bit 0 is the force bit; after it come three bits per parameter, ten parameters to a word.
+     * This word covers containerModifier through borderWidth in the order updateInputBox takes
+     * them, and changedFlags2 covers cornerRadius. Both hold the values as captured; see invoke for
+     * what is passed on.
+     */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int variant;
     public final /* synthetic */ String hintText;
@@ -54,8 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Neither flag word goes through updateChangedFlags here; both follow the Composer
-        // untouched.
-        return AndesTextFieldCodeKt.updateInputBox(this.containerModifier, this.contentModifier, this.variant, this.hintText, this.contentPadding, this.textStyle, this.backgroundColor, this.textColor, this.borderColor, this.borderWidth, this.cornerRadius, composer, this.changedFlags, this.changedFlags2);
+        // Only the first word carries the force bit; the second just has its slots normalized.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        return AndesTextFieldCodeKt.updateInputBox(
+                this.containerModifier,
+                this.contentModifier,
+                this.variant,
+                this.hintText,
+                this.contentPadding,
+                this.textStyle,
+                this.backgroundColor,
+                this.textColor,
+                this.borderColor,
+                this.borderWidth,
+                this.cornerRadius,
+                composer,
+                restartFlags,
+                restartFlags2);
     }
 }
